Every scroll made with this smooth scroller runs at one timing. The approach is fixed at 8000 ms per inch, which is 25 ms for each pixel on a 320 dpi screen, and the final slow-down always lasts 900 ms. That is far too slow for a screen that has to travel some distance to its target, and a caller has no way to ask for anything else. Let the code that creates a scroller choose the approach pace and the slow-down length, each independently. Values that cannot work should be refused, and scrollers that choose nothing must behave as today.

The scroller has two phases, and both are timed by values the caller cannot reach. The approach goes through calculateSpeedPerPixel, which divides MILLISECONDS_PER_INCH_START, 8000, by the screen's densityDpi. The slow-down goes through calculateTimeForDeceleration, which hands ScrollTimingPolicy.timeForDeceleration the distance, a constant 1 and false; its comment says that every deceleration lasts 900 ms in that mode. Neither method looks at any state of the scroller, so two instances on the same screen can never differ in timing.

The numbers show why that matters. At 320 dpi a pixel of approach costs 25 ms, so 1000 pixels take 25 seconds, and a stretch of 10000 pixels, the size TARGET_SEEK_SCROLL_DISTANCE_PX names, takes 250 seconds. That may suit a list that creeps to a neighbouring row, but not a jump across a long list. The slow-down is less extreme, yet 900 ms is still long for a screen that wants a brisk landing.

I don't want to change the built-in numbers. FastLinearLayoutManager creates a scroller from a context and sets its target position, nothing more, and it should get exactly the timing it gets today. So the choice has to be optional and per instance: two setters next to setTargetPosition, setApproachPace and setDecelerationTime, which a caller may use before handing the scroller over. They are separate because the phases are separate: a caller may want a quick approach and still keep the 900 ms landing.

The obvious place for the pace is calculateSpeedPerPixel, but that would be a trap. The RecyclerView base class asks for the per-pixel time once and keeps the answer. Depending on the library version, it does so either in its own constructor or on first use. In the first case the question comes before any setter on this class can run, so a pace read there would be silently ignored. The hook that is consulted for each stretch of the approach is calculateTimeForScrolling, so I override that one and leave calculateSpeedPerPixel answering with the built-in pace.

The override needs a density, and calculateTimeForScrolling receives only a distance. I keep densityDpi in a field, filled in the constructor from the context's display metrics, which is where the base class takes its metrics too. The division itself moves into a small static helper, millisecondsPerPixel, shared by the built-in path and the chosen one, so the two cannot drift apart. Static matters here: calculateSpeedPerPixel may run while the base constructor is still working, when this class's fields are not yet set, and the helper depends only on its arguments.

With no pace chosen, the override returns super.calculateTimeForScrolling(dx), so the default approach is computed by the same library code from the same 8000 as before. With a pace chosen, I multiply the absolute distance by the per-pixel time and round up, which is how the base class does it. Choosing 8000 explicitly therefore gives the same result as choosing nothing, a handy property to check.

Take a 320 dpi screen and a pace of 100 ms per inch. A pixel then costs 0.3125 ms, so 1000 pixels give 312.5, rounded up to 313 ms, where the present code gives 25000. A 10000 pixel stretch drops from 250000 ms to 3125. For the landing, a chosen 300 makes calculateTimeForDeceleration return 300 for any distance, where today the answer is 900; without a choice the call to ScrollTimingPolicy is made with the same arguments as now.

For the unset state I use a named constant, TIMING_NOT_CHOSEN, equal to zero. Zero is never a legal choice, because both setters refuse it, so it cannot be confused with a real value. It is also what a field holds before its initialiser runs, so a question asked early, during construction, falls on the built-in path. A boxed value with null would work as well, but it brings unboxing into methods that only return a number.

The refusals are not decoration. The base class moves the last bit towards the target only when the deceleration time is above zero, so a zero would make the scroll stop where it first meets the target instead of lining it up. A negative pace would produce negative durations, and a zero pace would produce a zero duration, which the base scroller rejects later, far from the mistake. Throwing IllegalArgumentException in the setter puts the failure at the call that caused it. The pace check is written as a negated greater-than so that NaN is refused too.

A very small positive pace remains safe, since rounding up leaves at least 1 ms for any distance other than zero. A very large one saturates at the largest int when cast, which is absurdly slow but harmless. I see no reason to invent an upper or lower limit beyond that, because sensible values depend on the screen and the list.

Nothing stops a caller from using a setter while a scroll is running. The new pace then applies from the next stretch that gets timed, and the new landing length applies if the target has not been found yet. A stretch already under way keeps its duration. I say so for the pace in its comment rather than forbid it, since the result is predictable. The comments on the slow-down and on the built-in pace, and the header that says the slow-down always comes from fast mode, all have to admit the choice, or they become wrong.

Tests should pin the defaults first: at 320 dpi an untouched scroller gives 25000 ms for 1000 pixels of approach and 900 ms for the landing. Then a pace of 100 should give 313 for both 1000 and -1000 pixels, and leave the landing at 900, while a landing of 300 should leave the approach alone. Zero, negative and NaN paces, and zero or negative landing times, should throw and keep the earlier choice. The protected hooks can be reached from a test in the same package or through a small subclass.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView smooth scroll with a fixed-length deceleration and a slow approach speed.
  * The base scroller asks calculateSpeedPerPixel for the per-pixel time of the approach and
- * calculateTimeForDeceleration for the final slow-down, which always comes from
- * ScrollTimingPolicy's fast mode. setTargetPosition and onStart also record the target and start
- * flags in fields of their own.
+ * calculateTimeForDeceleration for the final slow-down, which comes from ScrollTimingPolicy's fast
+ * mode. A caller can choose another pace for the approach with setApproachPace and another length
+ * for the slow-down with setDecelerationTime; a scroller left alone keeps the built-in timing.
+ * setTargetPosition and onStart also record the target and start flags in fields of their own.
  */
 package com.velmevik.ui.controls.recycler.layouts;
 
@@ -20,12 +21,16 @@
 {
     int m_dy;
     int m_position;
+    private final int m_densityDpi;
+    private float m_approachPace = TIMING_NOT_CHOSEN;
+    private int m_decelerationTime = TIMING_NOT_CHOSEN;
     PathInterpolator pathInterpolator = new PathInterpolator(.95F, 0.1F, 0.75F, 0.18F);
     LinearInterpolator linearInterpolator = new LinearInterpolator();
     ChannelInterpolator interpolator = new ChannelInterpolator();
 
     public FastLinearSmoothScroller(Context context) {
         super(context);
+        m_densityDpi = context.getResources().getDisplayMetrics().densityDpi;
     }
 
     /**
@@ -66,11 +71,38 @@
     }
 
     /**
-     * Fast mode ignores both the distance and the density, so every deceleration lasts 900 ms.
+     * Chooses the pace of the approach, in milliseconds per inch of travel; smaller is faster.
+     * During a running scroll it counts from the next stretch of the approach that is timed.
+     */
+    public void setApproachPace(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0)) {
+            throw new IllegalArgumentException("Approach pace must be positive: " + millisecondsPerInch);
+        }
+        m_approachPace = millisecondsPerInch;
+    }
+
+    /**
+     * Chooses how many milliseconds the final slow-down lasts, whatever distance is left.
+     * Zero is refused because the base scroller skips the last move when it has no time for it.
+     */
+    public void setDecelerationTime(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("Deceleration time must be positive: " + milliseconds);
+        }
+        m_decelerationTime = milliseconds;
+    }
+
+    /**
+     * Lasts as long as setDecelerationTime asked for. Without a choice, fast mode ignores both the
+     * distance and the density, so every deceleration lasts 900 ms.
      */
     @Override
     protected int calculateTimeForDeceleration(final int dx)
     {
+        if (m_decelerationTime != TIMING_NOT_CHOSEN)
+        {
+            return m_decelerationTime;
+        }
         return ScrollTimingPolicy.timeForDeceleration(dx, 1, false);
     }
 
@@ -79,6 +111,8 @@
     private static final float TARGET_SEEK_EXTRA_SCROLL_RATIO = 1f;
     private static final float MILLISECONDS_PER_INCH_START = 8000f;
     private static final float MILLISECONDS_PER_INCH = 10f;
+    // Both setters refuse zero, so it can stand for the built-in timing.
+    private static final int TIMING_NOT_CHOSEN = 0;
 
     int m_duration;
     Boolean m_firstStart = false;
@@ -97,12 +131,29 @@
     }
 
 
+    private static float millisecondsPerPixel(float millisecondsPerInch, int densityDpi) {
+        return millisecondsPerInch / (float) densityDpi;
+    }
+
     /**
-     * 8000 ms per inch spread over the screen's dots per inch: at 320 dpi each pixel takes 25 ms.
+     * Times a stretch of the approach at the chosen pace. The base scroller keeps the first answer
+     * of calculateSpeedPerPixel, so a pace chosen after construction has to be applied here.
+     */
+    @Override
+    protected int calculateTimeForScrolling(int dx) {
+        if (m_approachPace == TIMING_NOT_CHOSEN) {
+            return super.calculateTimeForScrolling(dx);
+        }
+        return (int) Math.ceil(Math.abs(dx) * millisecondsPerPixel(m_approachPace, m_densityDpi));
+    }
+
+    /**
+     * The built-in pace, used when setApproachPace has chosen no other: 8000 ms per inch spread
+     * over the screen's dots per inch, so at 320 dpi each pixel takes 25 ms.
      */
     @Override
     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-        return (MILLISECONDS_PER_INCH_START / (float) displayMetrics.densityDpi) ;
+        return millisecondsPerPixel(MILLISECONDS_PER_INCH_START, displayMetrics.densityDpi);
 
     }
 }
